On the second questionnaire page every one of the twelve occupation lists starts on its first occupation. A user who skips a question, or presses continue without looking at the lists, quietly scores a point for the first category on each untouched list. That skews the totals passed to the next page toward category 1, and nothing shows that the answers were not given. Each list should start on a neutral entry that scores for no category. The page should refuse to continue, and tell the user why, until all twelve questions have a real answer.

Today `setDefaultSpinners` puts each of the twelve spinners on position 0. `onCreateView` calls it once the adapters are attached, and the comment there spells out what follows: an untouched spinner scores one point for category 1. The scoring in `onClick` maps position 0 to `pontos1`. Position 0 is a real occupation in every block ("Balconista", "Policial Rodoviário", "Piloto Comercial" and so on). So the page cannot tell a deliberate answer from no answer at all.

The result is a silent bias. Say the carried n1 is 5, the user sets only q1 to "Médico Pediatra" (index 2) and presses continue. `onClick` gives `pontos3 = 1` and `pontos1 = 11`, and `result_av2_n1` becomes 16. That figure goes to the next page as if the user had chosen the category-1 occupation eleven times. Nothing on screen says the answers were missing.

The fix needs two things. The first is a starting state that is not an answer. The second is a check on continue that every spinner has left that state. A spinner backed by a non-empty adapter always has a selection, so the neutral state has to be an entry in the list. A "nothing selected" spinner is not possible here.

My first thought is to put a prompt entry at the front of every block. That is the usual look for such a list, but it shifts every occupation up by one. The block javadoc and the scoring rule are both built on index 0 feeding `pontos1` through index 5 feeding `pontos6`. Moving everything up would mean rewriting all six comparisons in all twelve chains. It would also break the documented mapping, where "Médico Pediatra" is index 2 and adds to `pontos3`. That is a lot of churn in logic that is correct today.

So I put the prompt at the end of every block, at index 6. The chains already ignore it: each chain only acts on positions 0 to 5, and their comment says any other position adds nothing. The index-to-category rule stays exactly as documented. A spinner shows the selected entry when closed, so a fresh page shows the prompt text on all twelve lists. The prompt sits at the bottom of the open dropdown. That is a small cost compared with keeping the scoring untouched.

I keep the prompt text and its position as two constants next to the blocks. Each of the twelve arrays then ends with the same constant instead of a repeated literal. Another constant holds 6 so `setDefaultSpinners` and the check share one number. The block javadoc has to change: it currently says every block keeps exactly six entries. That becomes six occupations at positions 0 to 5 followed by the prompt.

I also considered the `onItemSelected` hook the class already implements, which is never registered, as a way to track which spinners were touched. It cannot tell a deliberate pick of the entry already showing from no pick at all, because selecting the current item does not fire a change. `setPrompt` on the spinner only titles the dropdown dialog and creates no neutral selection. Neither replaces a real prompt entry.

`setDefaultSpinners` changes from `setSelection(0)` to the prompt position on all twelve spinners, and its javadoc and the comment at its call site in `onCreateView` need rewording. The call site comment currently promises that untouched spinners score for category 1, which stops being true. When the user comes back through the back stack, `onCreateView` runs again and resets the spinners to the prompt. The saved view state is probably restored after that, as it was with position 0, so earlier answers should still show. That is worth checking on a device.

For the check, I add a small private helper that walks the twelve spinner fields and reports whether each sits at a position from 0 up to but not including the prompt position. A negative position such as `AdapterView.INVALID_POSITION` counts as unanswered, and so does the prompt itself. The check compares against the same constant that `setDefaultSpinners` uses. That keeps it from drifting if the prompt position is ever moved. I put the helper just before `setDefaultSpinners`, with the other spinner-wide helper.

`onClick` calls the helper right after `HomeActivity.setAlphaView(v)` and before the counters are zeroed. If any spinner is unanswered, it shows a short toast asking the user to answer every question and returns without building the next fragment or touching the back stack. The toast uses `this.ctx`, the application context `onCreateView` already stores, and it needs the `android.widget.Toast` import. The early return sits inside the existing try block, so any unexpected failure is still logged under `onClick:` as before.

I also reword the comment above the chains. It still says correctly that positions outside 0 to 5 add nothing, but it should now name the prompt as such a position and note that the check has already stopped the click before a spinner could be there. The javadoc on `pontos1` to `pontos6` says the six values sum to 12 when all twelve spinners are valid. Once the check passes that is always the case, so the statement stays true and I leave it.

Nothing changes for callers. The constructor signature, the arguments bundle key and its n1 to n6 order all stay as they are, and `GappAvaliacao1Fragment` keeps building this page the same way. The values passed to `GappAvaliacao3Fragment` follow the same formula. What changes is that the next page is only reached once every answer is real.

Take the earlier example again. With q1 on "Médico Pediatra" and the other eleven still on the prompt, continue now shows the toast and stays on the page. The next page receives nothing. If the user answers all twelve, say q1 at index 2 and the rest at index 0, the result is the same as today: `pontos1 = 11`, `pontos3 = 1`, and `result_av2_n1 = 16` with a carried n1 of 5. This is the same sum, but now every one of those points comes from a choice the user made.

A test should pin down three things. A freshly created page has all twelve spinners on the prompt entry. Pressing continue in that state, or with any single spinner still on the prompt, does not replace the content frame. With all twelve answered, the next page gets totals whose six per-page increments sum to exactly 12. One more case should pick each occupation at index 5 and confirm it still lands in `pontos6`. That shows the appended prompt did not shift the index rule.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fenvono.biblioteca.lib.asynk.AsynkInterface;
 import com.fenvono.pme.HomeActivity;
@@ -80,36 +81,43 @@
 	private Spinner spn_av2_q12;
 
 	/**
+	 * Unanswered entry that closes every block, and its position. It sits after the six
+	 * occupations so that positions 0 to 5 keep their categories, and it scores for none.
+	 */
+	private static final String OPCAO_SELECIONE = "Selecione...";
+	private static final int POSICAO_SELECIONE = 6;
+
+	/**
 	 * Each block is the option list of one spinner (A for q1 through L for q12). The index of an
 	 * entry decides which counter it scores for: index 0 feeds pontos1 and index 5 feeds pontos6.
 	 * For example "Médico Pediatra" is index 2 of blocoA, so choosing it adds one to pontos3.
-	 * Reordering entries changes the scoring, and every block must keep exactly six entries for
-	 * positions 0 to 5 to cover it.
+	 * Reordering entries changes the scoring, and every block must keep exactly six occupations
+	 * at positions 0 to 5 followed by OPCAO_SELECIONE at POSICAO_SELECIONE.
 	 */
 	private String[] blocoA = { "Balconista", "Agrônomo", "Médico Pediatra", "Diretor Financeiro",
-			"Vendedor", "Compositor" };
+			"Vendedor", "Compositor", OPCAO_SELECIONE };
 	private String[] blocoB = { "Policial Rodoviário", "Auditor", "Assistente Social", "Caixa",
-			"Administrador de negócios", "Ator" };
+			"Administrador de negócios", "Ator", OPCAO_SELECIONE };
 	private String[] blocoC = { "Piloto Comercial", "Bioquímico", "Atleta", "Bibliotecário",
-			"Advogado", "Músico" };
+			"Advogado", "Músico", OPCAO_SELECIONE };
 	private String[] blocoD = { "Engenheiro", "Biólogo", "Cabeleireiro", "Digitador",
-			"Analista de Sistemas", "Pintor Artístico" };
+			"Analista de Sistemas", "Pintor Artístico", OPCAO_SELECIONE };
 	private String[] blocoE = { "Carpinteiro", "Decorador", "Enfermeiro", "Operador de Computador",
-			"Comerciante", "Artista Plástico" };
+			"Comerciante", "Artista Plástico", OPCAO_SELECIONE };
 	private String[] blocoF = { "Eletricista", "Dentista", "Fisioterapeuta", "Impressor",
-			"Juiz de Direito", "Cantor" };
+			"Juiz de Direito", "Cantor", OPCAO_SELECIONE };
 	private String[] blocoG = { "Mecânico de máquinas", "Economista", "Fonoaudiólogo",
-			"Recepcionista", "Promotor", "Propagandista" };
+			"Recepcionista", "Promotor", "Propagandista", OPCAO_SELECIONE };
 	private String[] blocoH = { "Rádio Operador", "Engenheiro Eletrônico", "Guia Turístico",
-			"Telefonista", "Locutor", "Publicitário" };
+			"Telefonista", "Locutor", "Publicitário", OPCAO_SELECIONE };
 	private String[] blocoI = { "Vigilante", "Físico", "Padre / Pastor", "Farmacêutico",
-			"Comissário de Bordo", "Arquiteto" };
+			"Comissário de Bordo", "Arquiteto", OPCAO_SELECIONE };
 	private String[] blocoJ = { "Tratorista", "Metalúrgico", "Político", "Mecânico", "Comprador",
-			"Relações Públicas" };
+			"Relações Públicas", OPCAO_SELECIONE };
 	private String[] blocoK = { "Cozinheiro", "Químico", "Psicólogo", "Contador", "Entrevistador",
-			"Filósofo" };
+			"Filósofo", OPCAO_SELECIONE };
 	private String[] blocoL = { "Desenhista", "Patologista", "Terapeuta Ocupacional", "Arquivista",
-			"Comerciante", "Modelo Profissional" };
+			"Comerciante", "Modelo Profissional", OPCAO_SELECIONE };
 
 	/**
 	 * Points earned on this page alone, one per category. They are filled by onClick and zeroed at
@@ -250,8 +258,8 @@
 			spn_av2_q11.setAdapter(adapterBlocoK);
 			spn_av2_q12.setAdapter(adapterBlocoL);
 
-			// Must run after the adapters are attached. It puts every spinner on its first entry,
-			// so an untouched spinner scores one point for category 1.
+			// Must run after the adapters are attached. It puts every spinner on the unanswered
+			// entry, so an untouched spinner scores for no category and blocks the continue button.
 			setDefaultSpinners();
 		} catch (Exception e) {
             Log.e(TAG, "onCreateView: " + e.toString());
@@ -278,6 +286,14 @@
 	public void onClick(View v) {
 		try {
 			HomeActivity.setAlphaView(v);
+
+			// Every question needs a real answer. A spinner still on the unanswered entry keeps
+			// the page here instead of sending short totals to the next page.
+			if (!todasRespondidas()) {
+				Toast.makeText(this.ctx, "Responda todas as questões antes de continuar.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// recomeça a contagem a cada clique
 			pontos1 = 0;
@@ -289,8 +305,9 @@
 			
 			// Each spinner is checked the same way: position 0 to 5 adds one to the counter with
 			// the same index. For example q1 at position 3 ("Diretor Financeiro") adds to pontos4.
-			// Any other position, such as AdapterView.INVALID_POSITION (-1) when nothing is
-			// selected, adds nothing. Each spinner therefore contributes at most one point.
+			// Any other position, such as the unanswered entry at POSICAO_SELECIONE or
+			// AdapterView.INVALID_POSITION (-1), adds nothing, although the check above already
+			// stops the click before a spinner can be there. Each spinner contributes one point.
 			if (spn_av2_q1.getSelectedItemPosition() == 0) {
 				pontos1++;
 			} else if (spn_av2_q1.getSelectedItemPosition() == 1) {
@@ -495,22 +512,40 @@
 	}
 
 	/**
-	 * Resets all twelve spinners to position 0. This is the starting answer for each question, and
-	 * it scores for category 1 unless the user changes it.
+	 * Tells whether all twelve spinners sit on an occupation, position 0 to 5. A spinner on the
+	 * unanswered entry, or with no selection at all, counts as not answered.
+	 */
+	private boolean todasRespondidas() {
+		Spinner[] spinners = { spn_av2_q1, spn_av2_q2, spn_av2_q3, spn_av2_q4, spn_av2_q5,
+				spn_av2_q6, spn_av2_q7, spn_av2_q8, spn_av2_q9, spn_av2_q10, spn_av2_q11,
+				spn_av2_q12 };
+		for (Spinner spn : spinners) {
+			int posicao = spn.getSelectedItemPosition();
+			if (posicao < 0 || posicao >= POSICAO_SELECIONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resets all twelve spinners to the unanswered entry at POSICAO_SELECIONE. This is the
+	 * starting state of each question; it scores for no category and must be changed before the
+	 * page continues.
 	 */
 	private void setDefaultSpinners() {
-		spn_av2_q1.setSelection(0);
-		spn_av2_q2.setSelection(0);
-		spn_av2_q3.setSelection(0);
-		spn_av2_q4.setSelection(0);
-		spn_av2_q5.setSelection(0);
-		spn_av2_q6.setSelection(0);
-		spn_av2_q7.setSelection(0);
-		spn_av2_q8.setSelection(0);
-		spn_av2_q9.setSelection(0);
-		spn_av2_q10.setSelection(0);
-		spn_av2_q11.setSelection(0);
-		spn_av2_q12.setSelection(0);
+		spn_av2_q1.setSelection(POSICAO_SELECIONE);
+		spn_av2_q2.setSelection(POSICAO_SELECIONE);
+		spn_av2_q3.setSelection(POSICAO_SELECIONE);
+		spn_av2_q4.setSelection(POSICAO_SELECIONE);
+		spn_av2_q5.setSelection(POSICAO_SELECIONE);
+		spn_av2_q6.setSelection(POSICAO_SELECIONE);
+		spn_av2_q7.setSelection(POSICAO_SELECIONE);
+		spn_av2_q8.setSelection(POSICAO_SELECIONE);
+		spn_av2_q9.setSelection(POSICAO_SELECIONE);
+		spn_av2_q10.setSelection(POSICAO_SELECIONE);
+		spn_av2_q11.setSelection(POSICAO_SELECIONE);
+		spn_av2_q12.setSelection(POSICAO_SELECIONE);
 	}
 
 }
